When the status-wise bills export finishes, the message tells the user which folder the report went to and what the file is called, but only as text to read. The folder path is long and the file name is generated, so finding the report in a file manager or passing its location on means retyping both by hand. Let the user copy the complete location of the exported file to the clipboard from that message, with a short confirmation that it was copied. Copying should then close the message just as OK does. The message wording and the OK button stay as they are.

After the export, onPostExecute builds an AlertDialog whose message joins a string resource, exportPath, the words " with file name " and fileName. The only button is a neutral "OK" wired to StatusWiseBillsExportLocalDialogListener. The text of a standard alert message is not selectable by default, so the one place that tells the user where the report landed offers no way to take that information elsewhere.

The message also gives the location in two pieces. Suppose exportPath is /sdcard/Reports/Export and fileName is A_B_bills_by_Status_1700000000000.xls. Today the user reads "/sdcard/Reports/Export with file name A_B_bills_by_Status_1700000000000.xls" after the resource text, and has to join the halves mentally. With the new button, the clipboard receives /sdcard/Reports/Export/A_B_bills_by_Status_1700000000000.xls, which can be pasted as it stands. The join uses File.separator, so the path is formed by the platform's own rule rather than a literal slash.

I considered a button that opens or shares the file. That needs a content URI on newer Android versions, since file URIs handed to another app are rejected there, and so it would need a provider declared outside this class. Making the message selectable is another route, but it would still yield the two halves with words between them. Copying plain text needs only the system clipboard service and the two fields the task already holds, and it puts nothing at risk in how the report is written.

The part that needs care is what happens when the new button is pressed. An alert dialog dismisses itself on any of its buttons, and the OK listener probably does something beyond that, since it is given the whole task. If copying only filled the clipboard, the user could end up in a different state from pressing OK. So I keep one listener instance in okListener, give it to the neutral button as before, and call it from the copy button after the copy is made. I pass DialogInterface.BUTTON_NEUTRAL rather than the positive button's id, so the listener gets the same value it gets from OK even if it looks at that argument.

Order matters inside that handler too: the clipboard is filled and the Toast is requested first, and only then does the OK behaviour run. If that behaviour closes the screen, the copy has already been done. Using the positive slot for copying leaves OK in its neutral slot with its label unchanged.

The header comment already says that doInBackground fills fileName and exportPath before onPostExecute reads them. The copy button reads the same fields later still, on a press, so the ordering holds, but the comment should mention this extra reader and the clipboard. The screen starts the task with new StatusWiseBillsExportLocalTask(this, (byte) 0).execute(new String[0]), and the dialog listener takes the task in its constructor; neither has to change, because the constructors and fields keep their form.

There are limits I accept. The button copies the location that the message reports; it does not check that the file is there, just as the message does not. ClipData and the android.content ClipboardManager need API level 11, so the project's minimum SDK still has to be checked against that. Recent Android versions may show their own clipboard notice next to the Toast, which is harmless. The button label and confirmation are literals, in line with the "OK" label beside them.

A test should set exportPath and fileName to known values, run onPostExecute, press the copy button and check that the primary clip's text is the folder, the separator and the name, with nothing in between. It should also confirm that the OK listener's effect follows a copy, and that pressing OK alone leaves the clipboard untouched. The message text itself deserves an assertion as well, since it must stay exactly as it is.

@@ -1,13 +1,19 @@
 /*
  * Exports the StatusWiseBills list to an .xls file off the UI thread, showing a progress dialog
- * before and a message with the path and file name after. doInBackground fills fileName and
- * exportPath, which onPostExecute then reads, so the two must run in that order. Unlike the other
- * export tasks, this one passes true and the owner's zone to BillsReportExporter.
+ * before and a message with the path and file name after, from which the full path of the file can
+ * be copied to the clipboard. doInBackground fills fileName and exportPath, which onPostExecute and
+ * the copy button then read, so doInBackground must run first. Unlike the other export tasks, this
+ * one passes true and the owner's zone to BillsReportExporter.
  */
 package com.veldevia.ui.sangrahana.standalone.sales.reports.bills;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.veldevia.ui.sangrahana.standalone.common.ReceiptPrinter;
 import com.veldevia.util.storage.DocumentHelper;
@@ -54,8 +60,29 @@
         final android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(bills);
         builder.setTitle(bills.getTitle().toString());
         builder.setMessage(String.valueOf((new StringBuilder(String.valueOf(bills.getString(0x7f060101)))).append(" ").append(exportPath).append(" with file name ").append(fileName).toString()));
-        builder.setNeutralButton("OK", new StatusWiseBillsExportLocalDialogListener(this));
+        final DialogInterface.OnClickListener okListener = new StatusWiseBillsExportLocalDialogListener(this);
+        builder.setPositiveButton("Copy path", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyExportedFilePath();
+                // Copying ends the dialog just as OK does, so the OK listener gets its own button id.
+                okListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
+            }
+        });
+        builder.setNeutralButton("OK", okListener);
         builder.show();
+    }
+
+    // The full path is the export folder and the file name joined with File.separator.
+    private String getExportedFilePath() {
+        return new StringBuilder(String.valueOf(exportPath)).append(File.separator).append(fileName).toString();
+    }
+
+    // Puts the full path on the clipboard as plain text and tells the user so.
+    private void copyExportedFilePath() {
+        final ClipboardManager clipboard = (ClipboardManager) bills.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(fileName, getExportedFilePath()));
+        Toast.makeText(bills, "File path copied", Toast.LENGTH_SHORT).show();
     }
 
     private StatusWiseBillsExportLocalTask(StatusWiseBills bills) {
